Every error dialog this task helper shows offers a Retry button that runs the work again. This covers server response errors, connection errors and the general fallback. For work that should not be repeated on a single tap, such as saving, deleting or sending a ticket, there is no way to turn that off. A failed save or send can then be resubmitted straight from the dialog. Tasks need a way to opt out so that their error dialogs offer only cancelling. Tasks that do nothing should keep exactly the dialogs and buttons they show today.

When showDialog is true and doWork failed, onPostExecute picks a dialog by the exception's type or its direct cause. A ResponseException gets a neutral dialog with the server's title and text. UnknownHostException and TimeoutException each get a three-button dialog. Anything else gets a neutral dialog with the general error text. All three kinds hard-wire a Retry label whose click calls callback.execute(). Only the invalid-token branch has no retry, and it stays that way.

The program has several tasks whose work changes state on the server: saving an income, deleting a manager or a unit, sending a ticket, requesting a charge calculation. For those, a failure does not prove the server did nothing. A timeout in particular may arrive after the request was already processed. Offering Retry as the main button invites a duplicate submission. A task has no way today to say that its work should not be offered again, because the retry wiring sits inline in onPostExecute.

I want the choice to live with the task. Almost every task is an anonymous subclass created inline, so an overridable protected method fits best: canRetry(), returning true by default. A task that must not be repeated overrides it to return false. Every existing task keeps the default and therefore sees no change.

I considered another constructor parameter next to showDialog. The constructors already take up to four arguments, one of them a positional boolean in the four-argument form. A fifth flag would make call sites harder to read and would multiply the overloads. The method override reads clearly at the one place it matters and needs no change to any existing constructor call.

Next is what a no-retry dialog looks like. For the two neutral dialogs the answer is simple. showNeutralDialogWithCancel already takes the button label and click listener as arguments, so the label becomes the cancel string and the click calls onTaskCancel(). The cancel listener already calls onTaskCancel(). Tapping the button and dismissing the dialog then end the same way, which matches how the other cancel paths behave.

The connection dialog is harder, because showThreeButtonDialogWithCancel always takes three labels. With retry gone, its positive button would have nothing meaningful to do. I use the neutral single-button dialog for that case, with the same connection error title and content and a single cancel button. The settings button's action clears the session before cancelling. An opted-out task has not asked for that side effect, so the no-retry form drops it. A task that keeps retry still gets the full three-button dialog with the same switch as before.

The unknown-host and timeout branches are byte-for-byte identical today, about thirty lines each. Their only difference is the condition. Teaching both copies the same retry decision would mean editing the same block twice and keeping the two in step from then on. I join the two conditions with an or in a single else-if and move the dialog into one private helper. The order of checks is unchanged: the invalid-token and ResponseException tests still come first, and the fallback still comes last. Any exception that matched either branch before therefore reaches the same dialog now.

The response and fallback branches also share their whole neutral-dialog shape, differing only in title and text. A second private helper takes the title, the text and the retry decision and builds that dialog, with one anonymous click listener that retries or cancels. A third small helper builds the OnCancelListener that calls onTaskCancel(). Today that listener is written out four times.

The retry decision is read once per dialog and captured in a final local that the click listener closes over. The label and the action then always agree, even if a subclass computes canRetry from changing state. It also means a task that changes its mind after the dialog is shown does not change what that dialog's button does. I think that is the behaviour a user would expect from a button they are looking at.

The helpers are called from inside the existing try block in onPostExecute. Anything they throw, such as a failed cast or a fragment-manager problem, still lands in the same catch that prints the stack trace, exactly as the inline code did. The activity and callback fields are used the same way as before, and callback.execute() is still called only from a click on a retry button.

Take a concrete case: a ticket-sending task whose doWork throws an exception with a TimeoutException as its direct cause. Today the user sees the connection error title and content with Retry, Cancel and Settings, and Retry calls callback.execute(). After the change, with the default canRetry, the same three buttons appear with the same actions. If that task overrides canRetry to return false, the user sees the same title and content with one Cancel button, and tapping it or dismissing the dialog calls onTaskCancel().

Now a deletion task that gets a ResponseException. Today the server's title and text come with Retry. With canRetry returning false, the title and text are unchanged and the button reads Cancel and calls onTaskCancel(). With the default, the dialog is identical to today's, including the Retry label from R.string.retry.

canRetry is consulted only when showDialog is true and an error dialog is being built. The no-dialog path still hands null to onResult after a failure, and the invalid-token path still restarts at StartActivity without asking. The class comment that says retry buttons always ask the callback to execute again becomes incomplete, so I extend it to mention the opt-out. The comment on the response branch about retry needs the same correction.

A test should pin down several things. With the default, each of the four error kinds shows the same labels as before and Retry invokes the runner's execute exactly once. With canRetry returning false, the response, connection and fallback dialogs show only the cancel label, and clicking calls onTaskCancel without touching the runner or clearing the session. An UnknownHostException and a TimeoutException, direct or as the cause, should both still reach the connection dialog, and an AppException should still take the token path regardless of canRetry.

@@ -3,7 +3,8 @@
  * progress dialog, doInBackground calls doWork and captures any exception instead of letting it
  * escape, and onPostExecute dismisses the dialog and either hands the result to onResult or shows
  * an error chosen by the exception's type or its direct cause. Retry buttons ask the
- * AsyncTaskRunner callback to execute again, and cancel paths call onTaskCancel. When showDialog
+ * AsyncTaskRunner callback to execute again; a subclass that overrides canRetry to return false
+ * gets error dialogs with only a cancel button instead. Cancel paths call onTaskCancel. When showDialog
  * is false, none of the dialog or error handling runs and onResult gets the result directly, which
  * is null after a failure.
  */
@@ -87,6 +88,16 @@
     public abstract void onTaskCancel();
 
     public abstract void onResult(Result result);
+
+    /**
+     * Whether error dialogs offer to run the work again. Tasks whose work must not be repeated
+     * blindly, such as saving or deleting, can override this to return false; their error dialogs
+     * then show only a cancel button, which calls onTaskCancel. Consulted only when showDialog is
+     * true, once for each error dialog as it is built.
+     */
+    protected boolean canRetry() {
+        return true;
+    }
 
     /**
      * Usable only when showDialog is true, because progressDialog is created in onPreExecute only
@@ -155,109 +166,26 @@
                             (ResponseException) exception :
                             (ResponseException) exception.getCause();
 
-                    // Title and text come from the server response's message; retry asks the
+                    // Title and text come from the server response's message; the button asks the
                     // callback to run the work again, since an AsyncTask instance can execute only
-                    // once.
-                    DialogHelper.getInstance(activity).showNeutralDialogWithCancel(activity.getSupportFragmentManager(),
-                            responseException.getResponse().getMessage().getTitle(),
+                    // once, or only cancels when canRetry returns false.
+                    showNeutralErrorDialog(responseException.getResponse().getMessage().getTitle(),
                             responseException.getResponse().getMessage().getText(),
-                            true, true, activity.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    callback.execute();
-                                }
-                            }, new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    onTaskCancel();
-                                }
-                            });
-
-                } else if (exception instanceof UnknownHostException || (exception.getCause() != null && (exception.getCause() instanceof UnknownHostException))) {
-                    // Unknown host and timeout get the same three-button dialog: positive retries
-                    // through the callback, neutral clears the session before cancelling, and
-                    // negative or dismissing only cancels.
-                    DialogHelper.getInstance(activity).showThreeButtonDialogWithCancel(activity.getSupportFragmentManager(),
-                            activity.getString(R.string.connection_error_title),
-                            activity.getString(R.string.connection_error_content),
-                            true, true,
-                            activity.getString(R.string.retry),
-                            activity.getString(R.string.cancel),
-                            activity.getString(R.string.settings),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            callback.execute();
-                                            break;
-                                        case DialogInterface.BUTTON_NEUTRAL:
-                                            SessionHelper.clearSession(activity);
-                                            onTaskCancel();
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            onTaskCancel();
-                                            break;
-                                    }
-                                }
-                            },
-                            new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    onTaskCancel();
-                                }
-                            });
-                } else if (exception instanceof TimeoutException || (exception.getCause() != null && (exception.getCause() instanceof TimeoutException))) {
-                    // Identical handling to the unknown-host branch.
-                    DialogHelper.getInstance(activity).showThreeButtonDialogWithCancel(activity.getSupportFragmentManager(),
-                            activity.getString(R.string.connection_error_title),
-                            activity.getString(R.string.connection_error_content),
-                            true, true,
-                            activity.getString(R.string.retry),
-                            activity.getString(R.string.cancel),
-                            activity.getString(R.string.settings),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            callback.execute();
-                                            break;
-                                        case DialogInterface.BUTTON_NEUTRAL:
-                                            SessionHelper.clearSession(activity);
-                                            onTaskCancel();
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            onTaskCancel();
-                                            break;
-                                    }
-                                }
-                            },
-                            new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    onTaskCancel();
-                                }
-                            });
+                            canRetry());
+
+                } else if (exception instanceof UnknownHostException || (exception.getCause() != null && (exception.getCause() instanceof UnknownHostException))
+                        || exception instanceof TimeoutException || (exception.getCause() != null && (exception.getCause() instanceof TimeoutException))) {
+                    // Unknown host and timeout share the same connection error dialog.
+                    showConnectionErrorDialog();
                 } else {
                     // Fallback for any other exception: the text joins the general error string,
                     // the exception message and, on a new line, the cause's message; a null
                     // message is printed as "null".
-                    DialogHelper.getInstance(activity).showNeutralDialogWithCancel(activity.getSupportFragmentManager(), null,
+                    showNeutralErrorDialog(null,
                             activity.getString(R.string.general_error) +
                                     exception.getMessage() +
                                     (exception.getCause() != null ? "\n" + exception.getCause().getMessage() : ""),
-                            true, true, activity.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    callback.execute();
-                                }
-                            }, new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    onTaskCancel();
-                                }
-                            });
+                            canRetry());
                 }
             } catch (Exception e) {
                 // Any failure while building or showing these dialogs is only printed, so the task
@@ -269,6 +197,72 @@
             // failure and must handle it.
             onResult(result);
         }
+    }
+
+    /**
+     * Shows a single-button error dialog. With retry the button is labelled retry and asks the
+     * callback to execute again; without it the button is labelled cancel and calls onTaskCancel.
+     * Dismissing always calls onTaskCancel.
+     */
+    private void showNeutralErrorDialog(String title, String text, final boolean retry) {
+        DialogHelper.getInstance(activity).showNeutralDialogWithCancel(activity.getSupportFragmentManager(), title, text,
+                true, true, activity.getString(retry ? R.string.retry : R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry)
+                            callback.execute();
+                        else
+                            onTaskCancel();
+                    }
+                }, createCancelListener());
+    }
+
+    /**
+     * Shows the dialog for unknown host and timeout failures. With retry allowed, positive retries
+     * through the callback, neutral clears the session before cancelling, and negative or
+     * dismissing only cancels; otherwise a single cancel button is shown.
+     */
+    private void showConnectionErrorDialog() {
+        if (!canRetry()) {
+            showNeutralErrorDialog(activity.getString(R.string.connection_error_title),
+                    activity.getString(R.string.connection_error_content),
+                    false);
+            return;
+        }
+        DialogHelper.getInstance(activity).showThreeButtonDialogWithCancel(activity.getSupportFragmentManager(),
+                activity.getString(R.string.connection_error_title),
+                activity.getString(R.string.connection_error_content),
+                true, true,
+                activity.getString(R.string.retry),
+                activity.getString(R.string.cancel),
+                activity.getString(R.string.settings),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                callback.execute();
+                                break;
+                            case DialogInterface.BUTTON_NEUTRAL:
+                                SessionHelper.clearSession(activity);
+                                onTaskCancel();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                onTaskCancel();
+                                break;
+                        }
+                    }
+                },
+                createCancelListener());
+    }
+
+    private DialogInterface.OnCancelListener createCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onTaskCancel();
+            }
+        };
     }
 
     @Override
